A practice-record response whose body is not a valid record list, or that contains a null entry, crashes the screen: nothing guards the parsing step. Such a response should be handled like a server error, and null entries should be skipped. One bad page must not take down the app.

`parseAndShow` passes `responseData` straight to `JsonTool.Gson2List` and hands the result to `refactor`, which loops over it and reads fields such as `getTitle()` and `getCreate_time()` from every entry. The call is guarded only by a zero response code and a non-empty body. If the body is valid text but not a list of records, for example an object like {"msg":"x"} or a truncated array, the JSON library probably throws an unchecked exception that nothing catches. If the tool returns null instead, the for-each in `refactor` throws a NullPointerException. A list such as [null] gets past parsing, but `responseItem.getTitle()` then fails on the null element. In every one of these cases the callback dies instead of reaching `showErrorView` or `finishRefreshA`.

My plan is to treat an unreadable body the same way the `onSuccess` else branch treats a bad response code. That means calling `showErrorView(1)`, with no `finishRefreshA`, because that branch doesn't call it either. So a broken payload is not mistaken for an empty last page, and paging is not told that no more data exists. I catch `RuntimeException` rather than a specific JSON exception type. This covers whatever `Gson2List` throws without a new dependency in this class, and I also check for a null result. For null list elements I skip the entry inside `refactor` rather than fail the whole page, because the other records on the page are still valid.

Examples. With the body {"msg":"x"} and no records loaded yet, the code today throws out of the callback. Afterwards the error view appears with code 1. With the body [null], the code today throws a NullPointerException in `refactor`. Afterwards `groupItems` is empty, so the existing branch shows error code 3 and reports 0 items, just like a real empty page. With [null, {valid record}], one GroupItem is produced instead of a crash.

When earlier pages are already on screen, `showErrorView` leaves them visible, as it does for other failures. The caller probably stops the spinner before `parseAndShow` runs, so the early return does not leave it spinning. The comment in `parseAndShow` about each parsed item becoming a GroupItem needs updating to say "non-null". Tests should pin down four cases: a non-list body gives code 1, a body the tool returns null for gives code 1, [null] gives code 3, and a mixed list keeps only the real records in order.

@@ -106,8 +106,19 @@
     }
 
     private void parseAndShow(boolean isRefresh, String responseData) {
-        // Each parsed item becomes one GroupItem, keeping its order from the response.
-        List<ResponseItem> responseItems = JsonTool.Gson2List(responseData, ResponseItem.class);
+        // Each non-null parsed item becomes one GroupItem, keeping its order from the response.
+        // A body that cannot be read as a list is treated like a server error, with code 1,
+        // instead of crashing or being taken for an empty page.
+        List<ResponseItem> responseItems;
+        try {
+            responseItems = JsonTool.Gson2List(responseData, ResponseItem.class);
+        } catch (RuntimeException e) {
+            responseItems = null;
+        }
+        if (responseItems == null){
+            showErrorView(1);
+            return;
+        }
         ArrayList<GroupItem> groupItems = refactor(responseItems);
         if (groupItems!=null && groupItems.size() > 0){
             // A refresh replaces earlier pages only when new data arrived, so an empty refresh
@@ -137,6 +148,11 @@
     private ArrayList<GroupItem> refactor(List<ResponseItem> responseItems) {
         ArrayList<GroupItem> groupItems = new ArrayList<>();
         for (ResponseItem responseItem:responseItems){
+            // A null entry in the response list carries no record, so it is skipped rather than
+            // failing the whole page.
+            if (responseItem == null){
+                continue;
+            }
             GroupItem groupItem = new GroupItem();
             groupItem.setGroupName(responseItem.getTitle());
             groupItem.setTimeMills(responseItem.getCreate_time());
